Moving files and folders, which is used to carry offline downloads between storage volumes, is slow and fragile. Every file move copies all of its bytes even when source and target sit on the same volume, where a plain rename would do. The copy moves everything in one channel transfer and never checks that the whole file went across. A failed or short copy also leaves a truncated file under the final name, and can destroy a good file that was already there. Moves should be fast on the same volume and all-or-nothing across volumes.

Today `copyFile` opens a channel on each side and makes one `source.transferTo(0, source.size(), destination)` call. It ignores the return value. `transferTo` is allowed to move fewer bytes than asked for, and it reports how many it actually moved. So if a call moves only part of a large file, the target is silently short. `ComiFileDownloader` calls `copyFile` directly, so this affects more than the move helpers. `moveFile` at least compares lengths afterwards and returns false, but by then the damage is done, as I explain below.

The fix in `copyFile` is to loop. I keep a position starting at 0 and call `transferTo(position, size - position, destination)` until the position reaches the size captured at the start. If a call returns zero or less, I break out of the loop. A blocking file channel returns zero mostly when the source has shrunk under us, and spinning on that would hang. Breaking leaves a short target, and the length check in the callers already treats that as a failure. The existing rules stay as they are: `FileNotFoundException` is printed rather than thrown, and the channels are closed in `finally`. The only change is that a full copy now really is full. For example, take a 10 MB file where the first call moves only 4 MB. Today the target ends at 4 MB. With the loop, the next call starts at 4 MB and asks for the remaining 6 MB.

`moveFile` has a second problem. It copies straight onto the final name. `FileOutputStream` truncates that name as soon as it opens, so if a file with that name already existed in the target directory, its contents are gone before a single byte is copied. If the copy then fails the length check, `moveFile` returns false and keeps the source. But the target directory now holds a truncated file under the real name, and the earlier good file is lost. Anything that later sees that name exist, such as the `isFileExist` checks other code relies on, will treat the fragment as a real file.

Deleting the fragment after a failure is not enough. If the target could not be opened at all, deleting it would remove an intact file we never touched. So I copy into a temporary file inside the target directory instead. I create it with `File.createTempFile("move", ".tmp", target)`, which picks a name that does not collide. I check that it is a regular file whose length matches the source. Only then do I rename it onto the final name. Both names are in the same directory, so the rename stays on one volume, and on Android it replaces an existing regular file in one step. On any failure, a short copy or a failed rename, the temporary file is deleted in a `finally` block. The final name then either keeps what it had before or holds the complete copy. I put this in a private helper, because it needs a try/finally that would make `moveFile` hard to read. The helper returns whether the final file is in place.

The helper can throw, since `createTempFile` raises `IOException` when the directory is not writable. `moveFile` already catches `IOException`, prints it and returns false, so an unwritable target still ends in false. Today that case also ends in false, through the length check after the failed open.

The speed problem is also in `moveFile`. It never tries a rename, so moving a file within one volume reads and writes every byte and then deletes the source. I now call `source.renameTo(targetFile)` first. If it succeeds, the move is done: no bytes are copied, the source name is gone, and I return true. `renameTo` reports a cross-volume move by returning false rather than throwing, so false simply sends us down the copy path. On Linux a rename onto an existing regular file replaces it, and the copy path also replaces it. The outcome for an existing target is the same either way, only faster.

The canonical-path check stays in front of the rename. If source and target are the same file, it still returns true without doing anything, and its comment about self-truncation remains true for the copy path behind it.

For example, take `moveFile("/sdcard/a/x.jpg", "/sdcard/b")` on one volume. Today it copies x.jpg into /sdcard/b/x.jpg, checks the length, deletes the source and returns true. With the new code the rename succeeds at once and it returns true with the same end state. Now take a cross-volume move where /ext/b/x.jpg already exists and the copy comes up short. Today /ext/b/x.jpg is left truncated and the call returns false. With the new code /ext/b/x.jpg is untouched, the temporary file is deleted, the source stays, and the call returns false.

`moveDirectory` benefits the most from a rename, because it walks the whole tree and calls `moveFile` for each file. When the target does not exist yet, I first make sure its parent directory exists and then try `source.renameTo(target)`. If the parent is missing, the rename would fail even on one volume. If the rename works, the whole tree has moved and I return true. That matches the current meaning of the return value, which is true once the source directory is gone. If it fails, I fall through to the existing `mkdirs` and the per-entry walk.

I try the directory rename only when the target is absent. When the target already exists, `rename(2)` would either fail or replace an empty directory, and I do not want to lean on that difference. Recursive calls for subdirectories usually target a child that does not exist yet, so they try the rename as well. Across volumes that attempt fails quickly and costs little.

There are a few edge cases to check in `moveDirectory`. The first is a target nested inside the source. There the parent `mkdirs` creates directories under the source, and the rename fails, because a directory cannot be moved into itself. The old `mkdirs` path then runs exactly as it does today, since the old `target.mkdirs()` would have created that same chain. The second is `getParentFile()` returning null for a root path. I resolve the absolute file first, and I skip the rename when the parent is null. The third is a target that exists as a regular file. It keeps today's behaviour, because `target.exists()` is true and the rename branch is never entered.

Several comments become false and need updating. The comment on `copyFile` talks about a single `transferTo` call. The Javadoc on `moveFile` says it copies and then deletes. The Javadoc on `moveDirectory` says the return value only reflects the final delete. The comment about the length check moves into the helper, because that is where the check now happens. The note about the unchecked `deleteFile(sourceFile)` stays, because the source is still deleted without checking the result once the copy is verified.

Tests should pin down several cases. A rename within one directory tree should leave the source gone and the target with the same bytes. A forced copy path must leave no `move*.tmp` file behind, whether it succeeds or fails. A pre-existing target must survive intact when the copy into the temporary file is made to fail. `copyFile` on a file larger than one transfer chunk should give a byte-for-byte identical target. `moveDirectory` onto an absent target whose parent is missing should still succeed. The existing same-file case should also keep returning true with the file unchanged.

@@ -413,13 +413,24 @@
     public static void copyFile(File sourceFile, File targetFile) throws IOException {
         FileChannel source = null;
         FileChannel destination = null;
-        // Copies the bytes with a single FileChannel.transferTo call from position 0, and
-        // FileOutputStream creates or truncates the target. A missing source or an unopenable
-        // target is printed, not thrown, so callers such as moveFile check the result afterwards.
+        // Copies the bytes with repeated FileChannel.transferTo calls starting at position 0,
+        // because a single call may move fewer bytes than it was asked for. FileOutputStream
+        // creates or truncates the target. A missing source or an unopenable target is printed,
+        // not thrown, so callers such as moveFile check the result afterwards.
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(targetFile).getChannel();
-            source.transferTo(0, source.size(), destination);
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = source.transferTo(position, size - position, destination);
+                if (transferred <= 0) {
+                    // No progress means the source shrank or the target stopped accepting bytes;
+                    // stop here and leave the short target to the caller's length check.
+                    break;
+                }
+                position += transferred;
+            }
         } catch (FileNotFoundException exception) {
             exception.printStackTrace();
         } finally {
@@ -439,9 +450,13 @@
     }
     
     /**
-     * Moves a regular file into targetDir under the same name by copying it and then deleting the
-     * source, creating targetDir if it is missing. Returns false for empty input, a source that is
-     * not a regular file, or a failed mkdirs.
+     * Moves a regular file into targetDir under the same name, creating targetDir if it is missing.
+     * A plain rename is tried first, which needs no copying when both sides are on one volume. When
+     * the rename fails, for example across storage volumes, the file is copied into a temporary
+     * file in targetDir, checked for length and only then renamed onto the final name before the
+     * source is deleted, so a short or failed copy never truncates or replaces a file already
+     * there. Returns false for empty input, a source that is not a regular file, a failed mkdirs,
+     * or a copy that cannot be completed.
      */
     public static boolean moveFile(String sourceFile, String targetDir) {
         if (TextTool.isEmpty(sourceFile) || TextTool.isEmpty(targetDir)) {
@@ -465,10 +480,13 @@
                 if (targetFile.getCanonicalFile().equals(source.getCanonicalFile())) {
                     return true;
                 }
-                copyFile(new File(sourceFile), targetFile);
-                // A missing target or a length that differs counts as failure and keeps the source
-                // in place; this also catches errors that copyFile only printed.
-                if (!targetFile.isFile() || targetFile.length() != source.length()) {
+                // On one volume the rename moves the entry without touching its bytes, and like the
+                // copy below it replaces an existing target file.
+                if (source.renameTo(targetFile)) {
+                    return true;
+                }
+                // A failed copy keeps the source in place and leaves the target name untouched.
+                if (!copyThroughTempFile(source, target, targetFile)) {
                     return false;
                 }
                 // The result of deleting the source is not checked, so true is returned once the
@@ -483,11 +501,35 @@
     }
     
     /**
-     * Moves a tree into targetDir, creating it if missing. Files go through moveFile, and
-     * subdirectories move recursively into a same-named child of targetDir. Results for each entry
-     * are not collected: the return value is only whether the source directory could be deleted at
-     * the end. That delete succeeds only once the directory is empty, so any entry left behind
-     * gives false.
+     * Copies source into a fresh temporary file inside dir and renames it onto targetFile once its
+     * length matches the source; the length check also catches errors that copyFile only printed.
+     * The temporary file is deleted on any failure, so targetFile is either left as it was or holds
+     * the complete copy.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static boolean copyThroughTempFile(File source, File dir, File targetFile) throws IOException {
+        File tmpFile = File.createTempFile("move", ".tmp", dir);
+        boolean isSuccess = false;
+        try {
+            copyFile(source, tmpFile);
+            if (tmpFile.isFile() && tmpFile.length() == source.length()) {
+                isSuccess = tmpFile.renameTo(targetFile);
+            }
+        } finally {
+            if (!isSuccess) {
+                tmpFile.delete();
+            }
+        }
+        return isSuccess;
+    }
+    
+    /**
+     * Moves a tree into targetDir. When targetDir does not exist yet, the whole tree is renamed
+     * into place first, which returns true at once if both sides are on one volume. Otherwise
+     * targetDir is created, files go through moveFile, and subdirectories move recursively into a
+     * same-named child of targetDir. Results for each entry are not collected: the return value is
+     * then only whether the source directory could be deleted at the end. That delete succeeds
+     * only once the directory is empty, so any entry left behind gives false.
      */
     public static boolean moveDirectory(String sourceDir, String targetDir) {
         if (TextTool.isEmpty(sourceDir) || TextTool.isEmpty(targetDir)) {
@@ -498,6 +540,14 @@
         if ( source.exists() && source.isDirectory()) {
             File target =  new File(targetDir);
             if (!target.exists()) {
+                // The rename needs the parent of the target to exist; if it still fails, as it
+                // does across volumes, the entries are moved one by one below.
+                File targetParent = target.getAbsoluteFile().getParentFile();
+                if (targetParent != null
+                        && (targetParent.isDirectory() || targetParent.mkdirs())
+                        && source.renameTo(target)) {
+                    return true;
+                }
                 if (!target.mkdirs()) {
                     return false;
                 }
